The coupon detail page fails without a word. When the host activity's intent carries no coupon, the user gets a page with a dead button and no explanation. When a coupon arrives without a page URL, the button is dead in the same silent way. If the "CouponsBean" extra holds some other type, the page crashes while it is being built.

In each case the user should read on the page itself what is wrong, with the button still disabled. The coupon's own description must stay readable, and coupons that have a page should behave as they do now.

The view is built around a coupon taken from the host activity's intent, and there are two ways for the open button to end up disabled. Either the coupon has an empty page URL, or there is no coupon at all. Both are handled safely, since the button cannot be pressed and onClick never reads a null mCoupon. But neither is explained: setEnabled(false) is all that happens in the second branch, and the first only passes the result of the URL check to setEnabled. A greyed button looks the same whatever the cause.

There is a third failure that is not handled. The extra is cast straight to CouponsBean, and a cast lets null through but nothing of another type. If an activity puts a different serializable object under that key, the cast throws ClassCastException inside onCreateView, and the user loses the page. That is a mistake by whoever starts the activity, yet for the person holding the phone it is the same situation as a missing coupon: there is nothing to show. I want both to end in the same place.

So I read the extra into a local first and keep it only if it is a CouponsBean. instanceof is false for null, so a missing extra and a wrongly typed one both leave mCoupon null and reach the existing else branch without a separate check. I do not wrap the read in a broad catch. That would also swallow failures I cannot name here, while the type check answers exactly the one the cast can raise.

For the explanation I considered a Toast and a new label on the button. A Toast disappears after a few seconds, and one raised in onCreateView comes back each time the view is recreated. A sentence on a button may not fit its width. The description text view is made for prose and stays on the page as long as the disabled button does, so the notice goes there. It needs no new view in the layout either.

The two cases need different wording, because the user can do different things about them. Without a coupon, going back and choosing it again is sensible advice. With a coupon that has no web page, choosing it again changes nothing, so that notice only says that it cannot be opened from here. In that second case the description is still worth reading, so the notice goes below it after a blank line. One small helper covers both: it takes the description and the notice, and uses the notice alone when the description is null or empty, which avoids a page that starts with blank lines or the word "null".

Take a coupon whose description is "Free popcorn" and whose URL is "". Today TextUtils.isEmpty gives true, setEnabled receives false, and nothing tells the user why. With the new lines hasPage is false, the button is disabled just the same, and the description area reads "Free popcorn", a blank line, then "This coupon has no web page, so it cannot be opened from here." With a null description only that last sentence appears. For a coupon with a non-empty URL hasPage is true, the button is enabled and the helper is not called.

Now take an extra that is the string "abc". Today the cast throws. With the new lines the instanceof test is false, mCoupon becomes null, the button is disabled and the description area reads "This coupon could not be loaded. Please go back and choose it again." An intent without the extra gives the same result, where today it gives only the disabled button. AroundDetailActivity refers to this fragment by its class, and that reference is unaffected.

The wording sits in two private constants in the fragment. The string resources would be the better home once the sentences are translated, but that means touching the resource files, and this can stand without it. It still has to be checked that the description view in the layout has no line limit that would cut off a notice below a long description. The header comment describes when the button is enabled, so it should also say where the reason for a disabled one appears.

A test should pin down four intents: no extra, an extra of another type, a coupon with an empty URL, and a coupon with a URL. The first two should give the same notice and a disabled button, the third its description followed by the other notice, and the fourth an enabled button with no notice. The third is worth running with a null description too, since that is where careless joining would show.

@@ -2,7 +2,9 @@
  * Shows one coupon's title, merchant, description, expiry date and logo, and opens the coupon's
  * web page in BrowserActivity. onCreateView reads the coupon and keeps it in mCoupon, and onClick
  * later uses it, so clicks rely on the view having been created first. The open button is enabled
- * only when a coupon arrived and its page URL is non-empty.
+ * only when a coupon arrived and its page URL is non-empty. Whenever it stays disabled, the
+ * description area tells the user why: the notice stands alone when no coupon arrived, and below
+ * the coupon's own description when only the page URL is missing.
  */
 package com.calvotor.app.fragments;
 
@@ -29,6 +31,14 @@
  */
 public class AroundPrivilegeDetailFragment extends Fragment implements View.OnClickListener {
 
+    // Shown when the intent carries no usable coupon; choosing the coupon again may help.
+    private static final String NO_COUPON_NOTICE =
+            "This coupon could not be loaded. Please go back and choose it again.";
+
+    // Shown when the coupon itself arrived but has no page URL; choosing it again would not help.
+    private static final String NO_PAGE_NOTICE =
+            "This coupon has no web page, so it cannot be opened from here.";
+
     private CouponsBean mCoupon;
 
     @Override
@@ -43,8 +53,10 @@
         Button open = (Button) view.findViewById(R.id.btn_around_privilege_get);
         open.setOnClickListener(this);
         // The coupon comes from the host activity's intent, not from fragment arguments, so
-        // whoever starts the activity must put it there; a missing extra leaves mCoupon null.
-        mCoupon = (CouponsBean) getActivity().getIntent().getSerializableExtra("CouponsBean");
+        // whoever starts the activity must put it there. A missing extra, or one of another type,
+        // leaves mCoupon null, and the page then says that the coupon could not be loaded.
+        Object extra = getActivity().getIntent().getSerializableExtra("CouponsBean");
+        mCoupon = extra instanceof CouponsBean ? (CouponsBean) extra : null;
         if (mCoupon != null) {
             ((TextView) view.findViewById(R.id.tv_around_privilege_title)).setText(mCoupon.getTitle());
             ((TextView) view.findViewById(R.id.tv_around_privilege_business)).setText(mCoupon.getBusinessesName());
@@ -54,14 +66,36 @@
                     (ImageView) view.findViewById(R.id.iv_around_privilege_logo),
                     CinemaGlobal.getInst().getDisplayImageOptions(R.drawable.cinema_default_poster_icon));
             // TextUtils.isEmpty is true both for null and for a zero-length URL, so a coupon
-            // without a page leaves the button disabled.
-            open.setEnabled(!TextUtils.isEmpty(mCoupon.getCouponH5Url()));
+            // without a page leaves the button disabled, and the notice tells the user why.
+            boolean hasPage = !TextUtils.isEmpty(mCoupon.getCouponH5Url());
+            open.setEnabled(hasPage);
+            if (!hasPage) {
+                showNotice(view, mCoupon.getDescription(), NO_PAGE_NOTICE);
+            }
         } else {
             // Without a coupon, the button stays disabled, which keeps the open branch of onClick
             // from reading a null mCoupon.
             open.setEnabled(false);
+            showNotice(view, null, NO_COUPON_NOTICE);
         }
         return view;
+    }
+
+    /**
+     * Tells the user in the description area why the coupon cannot be opened.
+     *
+     * @param view        the fragment's root view
+     * @param description the coupon's own description, kept above the notice; may be null or empty,
+     *                    in which case the notice stands alone
+     * @param notice      the reason to show
+     */
+    private void showNotice(View view, CharSequence description, String notice) {
+        TextView descriptionView = (TextView) view.findViewById(R.id.tv_around_privilege_description);
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(notice);
+        } else {
+            descriptionView.setText(description + "\n\n" + notice);
+        }
     }
 
     @Override
